getFilterIntensity in the effect adapter always answers 0, whatever filter was set just before. The setFilter calls are accepted with status 0, so a caller that sets a filter strength and then reads it back, for example to fill a slider, gets 0 instead of the value it chose. The adapter should remember the last intensity given to each filter resource and report it back. Unknown names should still give 0, and release should forget what was stored. Frame forwarding, return codes and every other effect method must stay as they are.

Right now this adapter only tracks an enable flag and the current processer. Every effect setter, including the four setFilter overloads, returns 0 without looking at its arguments. getFilterIntensity returns a literal 0 for any name. The comment on the setter group says they "neither apply nor store their arguments", and the comment in getFilterIntensity explains that it always returns 0 "because filters are not stored". So the code does what its comments describe. The weakness is in the contract it presents to callers. A successful setFilter followed by getFilterIntensity on the same resource returns a value that disagrees with what was just accepted.

I want a small, self-contained memory of filter intensities inside the adapter. The processer only receives texture frames through process, and I have no evidence that its interface takes filter parameters. So I won't try to apply the filter anywhere. I'll only make the read-back consistent with the writes. The adapter still does no filtering. It just stops reporting 0 for something it has accepted.

For storage I'll use a map from resource path to Float. The process overload already copies mProcesser into a local so that a concurrent release cannot null it between the check and the call. That tells me the class expects calls from more than one thread: the render thread calls process, and some other thread probably calls the setters. A plain HashMap would be unsafe there, so I'll use a ConcurrentHashMap. The file already imports java.util.Map, so I only need to import the concrete class. ConcurrentHashMap rejects null keys, and get with a null key throws. A private helper will therefore skip null resource names when recording. getFilterIntensity will return 0 for a null name before it touches the map. This also keeps today's behaviour for null names, which is 0.

Two of the setFilter overloads take a single resource and a strength: the plain one and the one with isChainable. Those are easy. I record the strength under the resource. The other two take two resources and three floats. The five-argument one has res, secondResourcePath, strength1, alpha2 and strength_Face. The six-argument one has res1, res2, alpha1, alpha2 and alpha3. Matching by position, I record the first value for the first resource and the second value for the second resource. The third value, strength_Face or alpha3, has no resource of its own in the signature, so I don't store it. I'll state this in a comment so nobody expects getFilterIntensity to report it. If either resource is null, only the other one is recorded.

I considered also recording composerUpdateNode's intensity. Its key is a node plus a key string, not a filter name, and getFilterIntensity takes a filter name. Mixing the two would invent a mapping the signatures don't support, so composer methods stay untouched. The beautify and reshape setters also keep returning 0 without storing anything, because they have no read-back counterpart.

The setters still return 0 in every case. Recording is a side effect only, so any caller that checks the status sees the same values as today. isChainable is still ignored. The only effect it could have is deciding whether a second filter replaces the first, and since I key by resource, two different filters each keep their own entry.

release currently clears only mProcesser. A comment notes that mEnable keeps its value, so setProcessor can restart forwarding without another setEnable. I'll also clear the filter map there. After release the adapter is in its freshly released state, and a stale intensity reported to a later session would be the same kind of mismatch I'm fixing. mEnable stays untouched as before, and the comment will say that both the processer and the intensities are cleared. setProcessor does not clear the map. Swapping processers mid-session shouldn't make the read-back forget the user's filter choice.

A few comments become false and need mending. The first is the comment in getFilterIntensity. The second is the doc comment above the first setBeautify, which lumps filter setters in with those that store nothing. The third is the comment above the isChainable overloads, which only says they return 0. The new field gets its own short doc comment in the style of the existing ones for mEnable and mProcesser.

Some concrete cases. Suppose a caller runs setFilter("filters/warm", 0.6f) and then getFilterIntensity("filters/warm"). Today the first call returns 0 and the second returns 0. With the change the first still returns 0 and the second returns 0.6. getFilterIntensity("filters/cold") returns 0 in both versions. Now the five-argument form with "a", "b", 0.3f, 0.8f and 1.0f. Today getFilterIntensity on "a" and on "b" both give 0. Afterwards "a" gives 0.3, "b" gives 0.8, and the 1.0 is not recorded anywhere. After release, getFilterIntensity("a") is 0 again. A later setFilter("a", 0.5f) makes it 0.5, whether or not setProcessor has been called.

For unboxing, the getter reads a Float and returns 0 when it is absent. Otherwise it returns the boxed value. Numeric promotion in the conditional unboxes the value to float only on the non-null branch, so there is no null unboxing. NaN or negative strengths are stored and returned as given. The adapter never validated them before and has no range of its own to enforce.

A test should pin down several things. A set then get on the same name returns the set value. A second set on the same name overwrites the first. An unknown name and a null name both return 0. The two-resource overloads record the first and second values under their respective resources and nothing for the third. A null resource in any overload neither throws nor records. release resets reads to 0. Finally, process still returns -1 when disabled and every setFilter overload still returns 0, so that status codes are shown to be unaffected.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,12 @@
      * skips the frame.
      */
     private IVideoProcesser.Processer mProcesser;
+    /**
+     * Last intensity given to each filter resource by the setFilter overloads, keyed by resource
+     * path, so that getFilterIntensity can report it back. Null resources are never recorded, and
+     * release clears the map.
+     */
+    private final Map<String, Float> mFilterIntensities = new ConcurrentHashMap<>();
 
     @Override
     public int enableMockFace(boolean enable) {
@@ -44,8 +51,21 @@
 
     @Override
     public float getFilterIntensity(String filterName) {
-        // Always 0, for any filter name, because filters are not stored.
-        return 0;
+        // Reports the intensity last passed to setFilter for this resource, or 0 when none was
+        // recorded (unknown or null name, or after release).
+        if (filterName == null) {
+            return 0;
+        }
+        Float intensity = mFilterIntensities.get(filterName);
+        return intensity == null ? 0 : intensity;
+    }
+
+    private void rememberFilterIntensity(String filterName, float intensity) {
+        // The map does not accept null keys, so a null resource is simply not recorded.
+        if (filterName == null) {
+            return;
+        }
+        mFilterIntensities.put(filterName, intensity);
     }
 
     @Override
@@ -54,8 +74,9 @@
     }
 
     /**
-     * This and the other beauty, reshape, filter and custom effect setters nearby return 0 and
-     * neither apply nor store their arguments.
+     * This and the other beauty, reshape and custom effect setters nearby return 0 and neither
+     * apply nor store their arguments. The filter setters also return 0 and apply nothing, but
+     * record the intensity per resource so that getFilterIntensity can report it.
      */
     @Override
     public int setBeautify(String res, float strength1, float strength2) {
@@ -70,11 +91,16 @@
     @Override
     public int setFilter(String res, String secondResourcePath, float strength1, float alpha2,
                          float strength_Face) {
+        // strength1 is recorded for res and alpha2 for secondResourcePath; strength_Face is not
+        // kept.
+        rememberFilterIntensity(res, strength1);
+        rememberFilterIntensity(secondResourcePath, alpha2);
         return 0;
     }
 
     @Override
     public int setFilter(String res, float strength) {
+        rememberFilterIntensity(res, strength);
         return 0;
     }
 
@@ -176,9 +202,10 @@
 
     @Override
     public void release() {
-        // Clears only the processer; mEnable keeps its value, so calling setProcessor again
-        // restarts forwarding without a new setEnable.
+        // Clears the processer and the recorded filter intensities; mEnable keeps its value, so
+        // calling setProcessor again restarts forwarding without a new setEnable.
         mProcesser = null;
+        mFilterIntensities.clear();
     }
 
     @Override
@@ -247,7 +274,8 @@
     }
 
     /**
-     * isChainable is ignored; like the plain overloads, these return 0.
+     * isChainable is ignored; like the plain overloads, these return 0, and the filter ones record
+     * their intensities the same way as the plain setFilter overloads.
      */
     @Override
     public int setEffect(String path, boolean isChainable) {
@@ -257,11 +285,15 @@
     @Override
     public int setFilter(String res1, String res2, float alpha1, float alpha2,
                          float alpha3, boolean isChainable) {
+        // alpha1 is recorded for res1 and alpha2 for res2; alpha3 is not kept.
+        rememberFilterIntensity(res1, alpha1);
+        rememberFilterIntensity(res2, alpha2);
         return 0;
     }
 
     @Override
     public int setFilter(String res, float strength, boolean isChainable) {
+        rememberFilterIntensity(res, strength);
         return 0;
     }
 
